On the profile screen, when a user edits their username, country or age and the save fails, the new value is not really abandoned. The signed-in user's record in memory keeps it as an unsaved change. If the user gives up on the edit, that value still goes out with whatever is saved next. A rejected username is the worst case, because it can make later, unrelated edits fail too. A failed edit of these three fields should leave the user record as it was before. The error message should stay the same, and the dialog should stay open for a retry.

The three text edits share one flow, which the comment above `editUsername` describes: the new text is set on the `ParseUser`, and the user is then saved in the background. On success, the dialog closes and the `TextView` is refreshed from the user object. On failure, the else branch only shows a `Toast` with `R.string.error` and the exception message. Nothing in that branch touches the user object, although the new value has already been set on it.

That matters because of how the Parse SDK treats a failed save. The pending operations are not discarded; they go back into the object's set of unsaved changes and are sent with its next save. `ParseUser.getCurrentUser()` is also a shared instance, so the leftover value outlives the dialog and probably this activity as well. From the user's side the edit has failed and the screen still shows the old value, yet the change is waiting to be sent.

Take a user named "Sam" who enters "Alex", which is already taken. Under the present lines the toast appears and the dialog stays open, but `ParseUser.getCurrentUser()?.username` now returns "Alex". If the user cancels and then changes the country to "Qatar", that save carries both the country and the rejected username, so the server refuses it again. With the new lines the failure branch reverts the `username` key, so the user object returns "Sam" again. The country save then carries only the country and can succeed.

The quieter case is a connection failure. Suppose the stored age is "30", the user enters "31" while offline, sees the error and cancels. At present "31" stays pending and is stored by the next successful save, even though the user abandoned it. After the change, the `age` key goes back to "30" as soon as the save fails, and a later save of another field does not include it.

Parse already offers the right operation: `revert(key)` drops the unsaved change to one key and restores the value last known from the server. I prefer this to remembering the old value and putting it back, because a second put would itself be a pending change, and a field that was never set would need separate handling. I also prefer it to calling `revert()` without a key, since that would drop unsaved changes to fields this edit has nothing to do with.

The failure branches in the three edits are identical, so I move them into one private function, `handleFailedEdit`, which takes the key and the exception. It reverts first and then shows the same toast, with the same text and `Toast.LENGTH_LONG`. Keeping the two steps together means none of the three fields can report an error and forget to undo it. The keys passed are `username`, `country` and `age`; the username setter writes to the `username` key in Parse, so that name is correct even though the edit uses a property.

Retrying still works. The failure branch does not dismiss the dialog, so the typed text stays there, and confirming again sets the value on the user afresh. The `TextView` needs no correction, because it is only updated on success. `getCurrentUser()` can return null, so the revert uses the same safe call as the surrounding code. The comment above `editUsername` should also say that an error drops the change. Other saves of the user record, such as the photo, probably deserve a similar check, but their controls have display state of their own, so I keep this change to the text fields.

A test should make the save fail for each field and check that the user object returns its earlier value and that the key is no longer dirty. It should then save a different field and confirm that only that field is sent. It should also check that the dialog stays open with the typed text after the failure, that the toast still contains the exception message, and that a successful retry stores the new value and updates the view.

@@ -318,10 +318,25 @@
         return FilePickUtils.getSmartFilePath(this@ProfileActivity, uri)
     }
 
+    // Handles a failed save of one edited field of the signed-in user. Parse keeps a failed change
+    // pending on the user object and sends it again with the next save, so the change to this key
+    // is dropped before the error is shown; otherwise a rejected username would make later edits
+    // fail too. Unsaved changes to other keys are left alone.
+    private fun handleFailedEdit(key: String, error: ParseException) {
+        ParseUser.getCurrentUser()?.revert(key)
+
+        Toast.makeText(
+            this@ProfileActivity,
+            getString(R.string.error) + " " + error.message,
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
+
     // Opens EditDialog pre-filled with the current username, then sets the new text on the
     // ParseUser and saves it in the background. The edit dialog closes only when the save
-    // succeeds, so after an error it stays open with the typed text and the user can retry; the
-    // spinner closes in both cases.
+    // succeeds, so after an error it stays open with the typed text and the user can retry, while
+    // the ParseUser goes back to its previous username; the spinner closes in both cases.
     private fun editUsername() {
 
         val editDialog = EditDialog.newInstance()
@@ -352,12 +367,7 @@
                         findViewById<TextView>(R.id.usernameTextView).text =
                             ParseUser.getCurrentUser()?.username ?: ""
                     } else {
-                        Toast.makeText(
-                            this@ProfileActivity,
-                            getString(R.string.error) + " " + it.message,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        handleFailedEdit("username", it)
                     }
                 }
             }
@@ -400,12 +410,7 @@
                         findViewById<TextView>(R.id.countryTextView).text =
                             ParseUser.getCurrentUser()?.getString("country")
                     } else {
-                        Toast.makeText(
-                            this@ProfileActivity,
-                            getString(R.string.error) + " " + it.message,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        handleFailedEdit("country", it)
                     }
                 }
             }
@@ -448,12 +453,7 @@
                         findViewById<TextView>(R.id.ageTextView).text =
                             ParseUser.getCurrentUser()?.getString("age")
                     } else {
-                        Toast.makeText(
-                            this@ProfileActivity,
-                            getString(R.string.error) + " " + it.message,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        handleFailedEdit("age", it)
                     }
                 }
             }
